The quantity picker quietly changes what it is given and leaves no trace. A value below 1 passed to setAmount becomes 1. Typed text such as "0" or "007" is rewritten. A number too long for an int is replaced by the int maximum, and clearing the field resets the amount. When a cart shows an unexpected quantity, nothing records whether the user typed it, the picker corrected it, or a caller passed a bad value. Each of these corrections should be logged with the original input, while the picker keeps behaving exactly as it does today.

The picker has two entry points that can change what the user or a caller supplied. setAmount clamps with Math.max(MIN_AMOUNT, amount), so setAmount(0) and setAmount(-3) both store 1. afterTextChanged handles typed input. An empty field holds amount at MIN_AMOUNT and disables the minus button. Text that fails Integer.parseInt is replaced by Integer.MAX_VALUE. Text that is below 1, or whose parsed value does not print back to the same string, is sent through setAmount to be rewritten. All of this is silent. Once the field has been rewritten, the original text is gone, and getAmount only shows the result.

That is a real diagnostic gap, because these corrections change the quantity that gets posted further along. SelectPropertyPopupWindow reads getAmount and posts it in a ProductPropertyAddEvent. If a user pastes an eleven-digit number, the order goes out with 2147483647 and nothing explains why. If some caller computes a quantity of 0 and passes it in, it silently becomes 1, and the caller's bug stays hidden.

I plan to use android.util.Log with a class-level TAG, which needs one new import and one constant. The overflow case is the only one that is really suspicious, so it gets Log.w. Clamping and canonicalising are expected user-facing behaviour, so they get Log.d. I leave the NumberFormatException out of the warning. It is a normal consequence of user input, and a stack trace would only add noise. The message text already says what happened.

I considered logging once, inside setAmount, and nowhere else. But setAmount never sees the raw text. By the time afterTextChanged calls it, "007" has already become 7 and "99999999999" has become Integer.MAX_VALUE. So afterTextChanged has to log the text it read. I capture s.toString() once into a local `text` and use it both for parsing and for the canonical-form comparison. That keeps the logged string identical to the one that was judged. setAmount still gets its own clamp log, because callers can reach it directly without going through the text path.

Re-entry needs care. setAmount calls etAmount.setText, which fires afterTextChanged again. On that pass the text is always canonical and at least 1, so it takes the else branch, which I leave untouched, and nothing further is logged. The constructor's setAmount(MIN_AMOUNT) also stays quiet, because the clamp log only fires when amount < MIN_AMOUNT. The popup's setAmount(1) is quiet for the same reason. No logging loop is possible.

Here is what the examples give. For "007", the picker today silently shows 7. With the change, it logs at debug that "007" is not canonical and is rewritten as 7. setAmount(7) does not clamp, and the re-entered "7" stores 7. For "0", the picker today silently shows 1. Now it logs that "0" is below 1 and is rewritten as 1, and then setAmount logs "setAmount(0) below minimum, clamped to 1". That gives two debug lines from two layers, which is acceptable and shows both facts. For "99999999999", there is a warning that the text does not fit in an int and is capped to 2147483647, and then a debug line saying it is not canonical and rewritten as 2147483647. Clearing the field logs that it was cleared and the amount is held at 1.

Nothing observable changes for callers. The conditions, stored values, button state and field text stay exactly as before. The only change is that parsing and comparison now use a local copy of the same string. The catch comment needs one extra sentence explaining why the raw text is logged there. The class header's description of the re-entry path remains true, so it stays as is.

The existing Robolectric test sets 1 and checks getAmount against 1, 3 and 12, and it is unaffected. A useful new test would use ShadowLog. It would check that setAmount(0) still yields 1 and emits one debug entry under the tag. It would check that typing "99999999999" yields Integer.MAX_VALUE with a warning containing the original digits. It would also check that setAmount(5) logs nothing.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "AmountView";
     private static final int MIN_AMOUNT = 1;
 
     private int amount = MIN_AMOUNT;
@@ -75,7 +77,11 @@
      * 小于 1 的值按 1 处理
      */
     public void setAmount(int amount) {
-        // Low values are clamped: setAmount(0) and setAmount(-3) both give 1.
+        // Low values are clamped: setAmount(0) and setAmount(-3) both give 1. The clamp is logged
+        // so a caller passing a bad value can be traced instead of silently becoming 1.
+        if (amount < MIN_AMOUNT) {
+            Log.d(TAG, "setAmount(" + amount + ") below minimum, clamped to " + MIN_AMOUNT);
+        }
         this.amount = Math.max(MIN_AMOUNT, amount);
         etAmount.setText(String.valueOf(this.amount));
         // Keeps the cursor after the last digit once the text is replaced.
@@ -108,22 +114,31 @@
         // An empty field keeps amount at 1 without writing text back, so the user can clear it and
         // type a new number.
         if (s.length() == 0) {
+            Log.d(TAG, "amount field cleared, amount held at " + MIN_AMOUNT);
             amount = MIN_AMOUNT;
             btnDecrease.setEnabled(false);
             return;
         }
+        String text = s.toString();
         int typed;
         try {
-            typed = Integer.parseInt(s.toString());
+            typed = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Digits too long for an int fail to parse and are replaced by Integer.MAX_VALUE,
-            // which setAmount then writes into the field.
+            // which setAmount then writes into the field. The original text is logged here because
+            // the field only shows the capped value afterwards.
+            Log.w(TAG, "typed amount \"" + text + "\" does not fit in an int, capped to " + Integer.MAX_VALUE);
             typed = Integer.MAX_VALUE;
         }
         // Rewrites the field when the value is below 1 or the text is not in canonical form: "0"
         // becomes "1" and "007" becomes "7". The rewrite fires this method again with canonical
         // text, which takes the else branch, so it stops after one round.
-        if (typed < MIN_AMOUNT || !s.toString().equals(String.valueOf(typed))) {
+        if (typed < MIN_AMOUNT || !text.equals(String.valueOf(typed))) {
+            if (typed < MIN_AMOUNT) {
+                Log.d(TAG, "typed amount \"" + text + "\" is below " + MIN_AMOUNT + ", rewritten as " + MIN_AMOUNT);
+            } else {
+                Log.d(TAG, "typed amount \"" + text + "\" is not canonical, rewritten as " + typed);
+            }
             setAmount(typed);
         } else {
             amount = typed;
